Admins who run /prisonranks can only add or remove ranks. Changing an existing rank's price means re-running "add", which reports "Successfully added rank" even when nothing new was added. A mistyped subcommand, such as "/prisonranks ad B 100", gets no reply at all, so the admin cannot tell whether anything happened. Please add a proper way to change the price of a rank that is already configured, list it in the help, and answer unknown subcommands with an error plus the help text. The existing add, remove and help behaviour must not change.

Today the management branch of onCommand handles four cases on args[0]. The help listing is printed with no arguments or with "help". There is also "add" and "remove". If the first argument is anything else, the chain of else-ifs ends without a match and control falls through to the final `return true`. The comment there says that such an argument gets no reply. For an operator who typed "/pranks ad B 100", the command looks as if it silently did something, or nothing, with no way to tell which. That is the first gap.

The second gap concerns prices. The only way to change a price is "add". It writes `ranks.<name>.price` no matter whether the entry exists already, then reports "Successfully added rank ... to config!". It works, but the wording is wrong for a price change. The caller also has no way to say "I only mean to change an existing rank" and be told when the rank isn't configured. A dedicated "set <rank> <price>" subcommand gives that intent a name. It refuses when there is no `ranks.<name>.price` entry and points the admin at "add" instead. I am leaving "add" exactly as it is, including its overwrite behaviour, because existing habits and scripts may rely on it.

Adding a fifth branch that parses a price, saves, and rebuilds the rank list would copy code that is already present twice. The help block is written out in full in two places. The clear/initRanks/"Reloaded!" sequence appears twice. Price parsing lives inline in "add". With "set" and the unknown-subcommand reply in place, the help block would be needed three times and the reload three times. I am moving these into small private helpers on the class. sendHelp prints the help listing. parsePrice strips "$" and parses, returning null on failure. reloadRanks clears `ranks.ranks`, calls `ranks.initRanks()` and sends the "Reloaded!" line. formatPrice holds the DecimalFormat/BigDecimal formatting that the "ranks" listing uses inline today, so the "set" confirmation can print prices the same way the listing does.

I considered leaving the help text duplicated and adding one more copy. I rejected that, because the listing now needs a new line for "set", and keeping three copies in sync is exactly how one of them ends up stale. One sendHelp keeps the no-argument case, "help", and the unknown-subcommand reply identical by construction. The comment above the no-argument check says it shows "the same help listing as help", and with the helper that is trivially true.

For parsing, parsePrice keeps the existing semantics exactly. It removes every "$" with `replace`, then calls `Double.parseDouble`, and maps NumberFormatException to a null result. The callers check for null and send the same "§cInvalid price!" message that "add" sends now. I return a boxed Double rather than throwing, because both callers just want a yes/no plus the value, and a try/catch at each call site is what I want to drop. Passing the Double into `ranks.config.getConfig().set(...)` stores the same boxed value that the primitive double was autoboxed to before, so the stored config format does not change.

The "set" branch mirrors the structure of "add". With fewer than three arguments it sends "§cUsage: §6/prisonranks set <rank> <price>" and returns. Then it checks `ranks.config.getConfig().get("ranks." + rankName + ".price")`, the same test "remove" uses to decide whether a rank is loaded in config. A missing entry gets "§cThat rank is not loaded in config!", followed by a hint to use "/prisonranks add" first. After that the price is parsed and the new value is written and saved. A confirmation with the formatted price follows, and then reloadRanks. I check the config entry before parsing the price. An admin who mistypes the rank name then learns about the real problem even if the price is also odd.

I considered validating the group through the permission provider, as "add" does. It isn't needed for "set". The existence of a price entry already means the rank went through "add" or was hand-configured. Requiring the group to still exist would also block fixing a price for a rank whose group was renamed. I also considered rejecting negative prices, but "add" accepts them today. Making "set" stricter than "add" would be inconsistent, and changing "add" is outside this task.

The unknown-subcommand case becomes a final `else`. It sends "§cUnknown subcommand §6<arg>§c!" with the configured prefix, then the help listing, and returns true. The command still never returns false, so the header comment's promise that the server never prints its own usage text still holds. I am updating that header to mention changing prices and the help shown for unknown subcommands. The comment above the final `return true` no longer applies to unknown arguments, so it now says it is reached after a rankup or a successful add, set or remove.

Here is how the paths behave before and after. "/pranks foo" with the manage permission: today the chain finds no match and the sender sees nothing. With the new lines the sender sees the prefixed "Unknown subcommand foo!" line and then the six-line help listing. That listing is one line longer than before because it now includes the "set" entry.

"/pranks set VIP $2500" where `ranks.VIP.price` exists: today this is also an unmatched subcommand and silently does nothing. With the new lines, parsePrice turns "$2500" into 2500.0 and stores it under `ranks.VIP.price`, and the config is saved. formatPrice renders it as "2,500.00", so the sender reads "Successfully set the price of rank VIP to $2,500.00. Reloading ranks..." and then "Reloaded!". "/pranks set Nope 10", where no such entry exists, writes nothing and reports that the rank is not loaded in config.

The "add" path must keep behaving the same. "/pranks add VIP 1$0" still strips the "$" to give "10" and stores 10.0. A value like "abc" still yields "Invalid price!". The success and reload messages are unchanged in text and order; only the reload now goes through reloadRanks, which performs the same three steps in the same order. "remove" is untouched apart from its reload also going through the helper. The "ranks" listing prints exactly the same strings, because formatPrice wraps the identical DecimalFormat pattern and BigDecimal conversion. The comment about 1500 printing as "1,500.00" moves with that code. Its quirk also moves: a price of 0 prints as ".00" because of the pattern, and I am keeping that rather than changing output nobody asked to change.

No new imports are needed. BigDecimal and DecimalFormat are already imported and are still used, now from formatPrice. The constructor and the `Commands(Ranks)` signature do not change, so the Ranks class that builds `new Commands(this)` keeps working as it does today. I rely only on members the file already touches: `ranks.config`, `ranks.ranks`, `ranks.initRanks()`, `Config.prefix` and `MessageUtil.noPermission`.

A test with a mocked CommandSender holding "prison.ranks.manage" and a mocked Ranks should cover several cases. An unknown subcommand produces the error line followed by the help block. "set" with two arguments yields the usage line and writes nothing. "set" on a rank without a price entry leaves the config untouched and never triggers a rebuild of the rank list. "set" with "$2500" on an existing rank stores 2500.0, saves once, and clears and rebuilds the rank list once. "set" with "abc" reports an invalid price without saving. A regression case for "add" with an existing rank should confirm it still overwrites and still reports "Successfully added".

@@ -1,9 +1,10 @@
 /*
  * Handles the rank commands and picks the branch by the label the player typed. "ranks" lists
  * every rank with its price, "rankup" promotes the sending player, and "prisonranks" or its alias
- * "pranks" lets holders of the manage permission add or remove rank prices. Adding and removing
- * both write and save the ranks config, then clear the in-memory rank list and rebuild it with
- * initRanks so the change takes effect at once. Every path returns true, so the server never
+ * "pranks" lets holders of the manage permission add, change or remove rank prices. Adding,
+ * changing and removing all write and save the ranks config, then clear the in-memory rank
+ * list and rebuild it with initRanks so the change takes effect at once. An unknown subcommand
+ * is reported and followed by the help listing. Every path returns true, so the server never
  * prints its own usage text.
  */
 package com.priravia.prison.ranks;
@@ -33,10 +34,7 @@
         if (label.equalsIgnoreCase("ranks")) {
             sender.sendMessage("§6=========§4§l{§6§lRanks§4§l}§6=========");
             for (Rank rank : ranks.getRanks()) {
-                // BigDecimal keeps the double's exact value for formatting; a price of 1500 prints
-                // as "1,500.00".
-                String price = new DecimalFormat("#,###.00").format(new BigDecimal(rank.getPrice()));
-                sender.sendMessage(rank.getPrefix() + "§7: §f$" + price);
+                sender.sendMessage(rank.getPrefix() + "§7: §f$" + formatPrice(rank.getPrice()));
             }
             sender.sendMessage("§6=========================");
             return true;
@@ -55,11 +53,7 @@
             }
             // With no arguments, the same help listing as "help" is shown.
             if (args.length < 1) {
-                sender.sendMessage("§6=========§4§l{§6§lHelp§4§l}§6=========");
-                sender.sendMessage("§6/prisonranks add <rank> <price> - §cAdd a rank to config.");
-                sender.sendMessage("§6/prisonranks remove <rank> - §cRemove a rank from config.");
-                sender.sendMessage("§6/prisonranks help - §cShows this message.");
-                sender.sendMessage("§6=========================");
+                sendHelp(sender);
                 return true;
             }
             if (args[0].equalsIgnoreCase("add")) {
@@ -75,10 +69,8 @@
                     return true;
                 }
                 // Validate price
-                if (priceString.contains("$")) priceString = priceString.replace("$", "");
-                double price; try {
-                    price = Double.parseDouble(priceString);
-                } catch (NumberFormatException e) {
+                Double price = parsePrice(priceString);
+                if (price == null) {
                     sender.sendMessage(Config.prefix + "§cInvalid price!");
                     return true;
                 }
@@ -92,10 +84,28 @@
                 }
                 sender.sendMessage(Config.prefix + "§2Successfully added rank "  + rank.getPrefix() +
                         "§2 to config! Reloading ranks...");
-                // Clearing first means initRanks starts from an empty list.
-                ranks.ranks.clear();
-                ranks.initRanks();
-                sender.sendMessage(Config.prefix + "§2Reloaded!");
+                reloadRanks(sender);
+            } else if (args[0].equalsIgnoreCase("set")) {
+                if (args.length < 3) {
+                    sender.sendMessage(Config.prefix + "§cUsage: §6/prisonranks set <rank> <price>");
+                    return true;
+                }
+                String rankName = args[1];
+                // Only ranks that already have a price entry can be changed; new ones go through "add".
+                if (ranks.config.getConfig().get("ranks." + rankName + ".price") == null) {
+                    sender.sendMessage(Config.prefix + "§cThat rank is not loaded in config! Use §6/prisonranks add§c first.");
+                    return true;
+                }
+                Double price = parsePrice(args[2]);
+                if (price == null) {
+                    sender.sendMessage(Config.prefix + "§cInvalid price!");
+                    return true;
+                }
+                ranks.config.getConfig().set("ranks." + rankName + ".price", price);
+                ranks.config.save();
+                sender.sendMessage(Config.prefix + "§2Successfully set the price of rank " + rankName +
+                        "§2 to §f$" + formatPrice(price) + "§2. Reloading ranks...");
+                reloadRanks(sender);
             } else if (args[0].equalsIgnoreCase("remove")) {
                 if (args.length < 2) {
                     sender.sendMessage(Config.prefix + "§cUsage: §6/prisonranks remove <rank>");
@@ -117,20 +127,49 @@
                 ranks.config.save();
                 sender.sendMessage(Config.prefix + "§2Successfully removed rank " + rankName +
                         " from config. Reloading ranks...");
-                ranks.ranks.clear();
-                ranks.initRanks();
-                sender.sendMessage(Config.prefix + "§2Reloaded!");
+                reloadRanks(sender);
             } else if (args[0].equalsIgnoreCase("help")) {
-                sender.sendMessage("§6=========§4§l{§6§lHelp§4§l}§6=========");
-                sender.sendMessage("§6/prisonranks add <rank> <price> - §cAdd a rank to config.");
-                sender.sendMessage("§6/prisonranks remove <rank> - §cRemove a rank from config.");
-                sender.sendMessage("§6/prisonranks help - §cShows this message.");
-                sender.sendMessage("§6=========================");
+                sendHelp(sender);
+                return true;
+            } else {
+                sender.sendMessage(Config.prefix + "§cUnknown subcommand §6" + args[0] + "§c!");
+                sendHelp(sender);
                 return true;
             }
         }
-        // Reached after a rankup, an add or remove, or an unknown first argument; an unknown
-        // argument gets no reply.
+        // Reached after a rankup or a successful add, set or remove.
         return true;
     }
+
+    // BigDecimal keeps the double's exact value for formatting; a price of 1500 prints
+    // as "1,500.00".
+    private String formatPrice(double price) {
+        return new DecimalFormat("#,###.00").format(new BigDecimal(price));
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("§6=========§4§l{§6§lHelp§4§l}§6=========");
+        sender.sendMessage("§6/prisonranks add <rank> <price> - §cAdd a rank to config.");
+        sender.sendMessage("§6/prisonranks set <rank> <price> - §cChange the price of a rank in config.");
+        sender.sendMessage("§6/prisonranks remove <rank> - §cRemove a rank from config.");
+        sender.sendMessage("§6/prisonranks help - §cShows this message.");
+        sender.sendMessage("§6=========================");
+    }
+
+    // Strips any "$" and parses the rest; returns null when the text is not a number.
+    private Double parsePrice(String priceString) {
+        if (priceString.contains("$")) priceString = priceString.replace("$", "");
+        try {
+            return Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Clearing first means initRanks starts from an empty list.
+    private void reloadRanks(CommandSender sender) {
+        ranks.ranks.clear();
+        ranks.initRanks();
+        sender.sendMessage(Config.prefix + "§2Reloaded!");
+    }
 }
